Squaring in the binary field goes through the general multiplication, even though squaring in characteristic two only moves bit i to bit 2i. Inversion, square roots, traces and the quadratic solver square hundreds of times per call. Squaring should become a cheap linear operation with unchanged results.

Today square(a) is just multiply(a, a). multiply runs a shift-and-add over every bit below the degree, and for each bit it shifts a buffer of n + 1 words, where n is Math.max((2 * degree) >> 5, WORDS - 1). For m = 163 that is 163 rounds, each shifting 16 words. invert calls square degree - 1 times. sqrt does the same. trace does too. solveQuadratic squares inside a doubly nested loop over the degree. Point operations in Ecc4145 use invert, sqrt and solveQuadratic, so this cost sits under every scalar multiplication.

Over GF(2) the cross terms of a squared polynomial cancel, so a^2 before reduction is just a with zero bits interleaved. I spread each 16-bit half of a word into 32 bits with the usual mask cascade (shift by 8, 4, 2, 1 with 0x00ff00ff, 0x0f0f0f0f, 0x33333333, 0x55555555). Then I run the existing reduce on the result. That needs one pass over the (degree + 31) >> 5 used words instead of degree word-array shifts. I keep reduce as it is. It already folds every set bit of the buffer, so it is correct for the spread product. A dedicated faster reduction would be a separate concern. The buffer keeps the same length formula as multiply, so reduce sees the same layout.

The top used word can produce a high half whose index 2j + 1 falls just past the buffer. For m = 257 the buffer has 17 words and j reaches 8, so index 17 does not exist. That half holds only bits at or above the degree, and callers pass reduced elements (Ecc4145 checks contains on input points), so I skip it when it is out of range. Index 2j always fits, because (2m) >> 5 is at least 2 * ((m - 1) >> 5). With degree 0, no words are used, the product stays zero, and reduce finds nothing. That matches the old behaviour.

Example: a = x + 1 (a[0] = 3) gives product[0] = spread(3) = 5, which is x^2 + 1, the same as multiply(a, a). A test should compare square against multiply(a, a) for random reduced elements on a trinomial and a pentanomial field, including m = 257 and m = 511, where the buffer bounds are tight.

@@ -149,9 +149,19 @@
 		System.arraycopy(product, 0, a, 0, WORDS);
 	}
 
+	// Squaring is linear over GF(2): bit i moves to bit 2i, then the product is reduced
 	public void square(int[] a)
 	{
-		multiply(a, a);
+		int[] product = new int[Math.max((2 * degree) >> 5, WORDS - 1) + 1];
+		int used = (degree + 31) >> 5;
+		for (int j = 0; j < used; j++)
+		{
+			product[2 * j] = spread(a[j]);
+			if (2 * j + 1 < product.length)
+				product[2 * j + 1] = spread(a[j] >>> 16);
+		}
+		reduce(product);
+		System.arraycopy(product, 0, a, 0, WORDS);
 	}
 
 	// Folds every bit from 2m - 2 down to m back by x^m = x^k1 (+ x^k2 + x^k3) + 1
@@ -310,6 +320,17 @@
 		return r;
 	}
 
+	// The low 16 bits of h with a zero bit inserted above each one
+	private static int spread(int h)
+	{
+		h &= 0xffff;
+		h = (h | (h << 8)) & 0x00ff00ff;
+		h = (h | (h << 4)) & 0x0f0f0f0f;
+		h = (h | (h << 2)) & 0x33333333;
+		h = (h | (h << 1)) & 0x55555555;
+		return h;
+	}
+
 	private static boolean testBit(int[] a, int i)
 	{
 		return ((a[i >> 5] >>> (i & 31)) & 1) != 0;
